Code that reads index term options has no dependable way to ask whether an option carries a particular name. The name comes back in a new wrapper object on every read, so comparing two reads by reference always fails, and callers who want one option out of several must unwrap the names themselves. Let callers check an option against a fusion name, and pick the first option with a given name from an array, keeping the array's element type. No match, or no array, should give null. A null name should mean "no name set". Existing name reading and writing must behave as before.

The wrapper's main job is the option name: setName turns a fusion enum into the Cognos one, and getName turns it back. What it does not offer is a question about that name. Anyone holding an option who wants to know whether it is the one they need has to call getName and compare the result on their own. With one option that is a nuisance. With an array it becomes a loop that each caller writes again.

The comparison is also easy to get wrong. The comment in getName says it creates a fresh enum wrapper per call, and the return line does exactly that with new IndexTermOptionEnumImpl_10_1. So if an option has a name set, option.getName()==option.getName() is false today, although both sides describe the same Cognos value. Whether equals on those wrappers helps depends on the enum wrapper class, which I would have to check, and I do not want the answer for callers to rest on it.

The stable thing to compare is the Cognos enum underneath. setName already knows how to reach it: it casts the argument to _IFusionObject, takes _getCognosObject and casts that to IndexTermOptionEnum, with null passing through as null. I move that conversion into a small private static helper, toCognosName, and let setName call it. The new check, hasName, calls the same helper, so a name that can be written is converted in the same way when it is looked for. setName still converts first and then assigns, so its results and its failure on a foreign enum stay as they are.

hasName reads the name straight from the Cognos option instead of going through getName, which avoids building a wrapper just to unwrap it. It has to settle the null case: an option without a name matches a null argument and nothing else. That mirrors setName, where null clears the name, so after setName(null) the call hasName(null) is true. With the name set to some value A, hasName(A) is true, hasName(option.getName()) is true even though that argument is a brand-new wrapper, and hasName(null) is false.

I considered making getName hand back one shared wrapper per value so that reference comparison would work. That changes what existing callers receive, and it still leaves every caller to write the search. Comparing the toString texts, as the toString method here renders them, would tie matching to a display form. Asking the underlying enum is the more direct answer and leaves getName alone, apart from a comment that points readers to the new check.

For the array search, findByName is static and generic over the element type, so a caller with an array of a more specific option type gets that type back without a cast. This matters because IndexTermOptionBooleanImpl_10_1 and IndexTermOptionIndexTermArrayImpl_10_1 both extend this class, and the reason for finding an option is usually to read its value next. Take an array holding null, an option named A and an option named B. Searching for B returns the third element, and searching for a name that neither option has returns null. Today the caller has to produce both answers by hand.

The search considers only elements that are instances of this wrapper class. The instanceof test also passes over null elements, and it keeps out other implementations of the interface, whose enums probably wrap a different Cognos type and would fail the cast. A null array is treated as holding no options. The first match wins when two options share a name. A null name finds the first option whose name is not set, which follows from hasName and is stated in the comment so that nobody is surprised by it.

One case I leave strict. A wrapper made with the no-argument constructor of this base class has no Cognos option behind it, so hasName on it fails with a NullPointerException, just as getName does. Answering false there would hide a half-built object, and answering true for null would be a guess. Since the search relies on hasName, it fails the same way when it reaches such an element before a match.

Both new methods live on the implementation class and not on the interface, because adding to the interface would oblige every other implementation to follow. The two subclasses inherit hasName without any change to their own code. Tests should pin down a match through a freshly read name, a mismatch, the null name on both a named and an unnamed option, and, for the search, null elements, a null array, no match and the choice of the first of two equal names. A round trip through setName and getName is worth keeping beside them, as the conversion has moved.

@@ -4,6 +4,9 @@
  * Boolean and IndexTerm-array variants add typed value accessors and create their own underlying
  * objects. Like the other wrappers here, __newInstance returns the wrapper already stored as the
  * Cognos object's extension, or else creates and stores a new one.
+ *
+ * Names are matched on the underlying Cognos enum, see hasName for a single option and findByName
+ * for an array of options.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -55,6 +58,26 @@
     return (T)theFusionObject;
   }
 
+  /**
+   * Returns the first option in the array that has the given name, or null when there is none or
+   * the array itself is null. Null elements and options that are not wrapped by this class are
+   * passed over. A null name finds the first option whose name is not set.
+   */
+  public static <T extends com.zalvaza.cogfusion.option.IIndexTermOption> T findByName(T[] aOptions, com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum aIndexTermOptionEnum10_1)
+  {
+    if(aOptions==null) {
+      return null;
+    }
+    for(T theOption : aOptions) {
+      // instanceof is false for null, so empty slots are skipped here as well.
+      if(theOption instanceof IndexTermOptionImpl_10_1
+          && ((IndexTermOptionImpl_10_1)theOption).hasName(aIndexTermOptionEnum10_1)) {
+        return theOption;
+      }
+    }
+    return null;
+  }
+
   private IndexTermOption getCognosIndexTermOption()
   {
     return (IndexTermOption)cognosObject;
@@ -63,9 +86,8 @@
   @Override
   public void setName(com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum aIndexTermOptionEnum10_1)
   {
-    // The fusion enum must implement _IFusionObject so that its Cognos enum can be extracted; a
-    // null argument clears the name.
-    IndexTermOptionEnum indexTermOptionEnum10_1 = (aIndexTermOptionEnum10_1==null ? null : (IndexTermOptionEnum)((_IFusionObject)aIndexTermOptionEnum10_1)._getCognosObject());
+    // A null argument clears the name.
+    IndexTermOptionEnum indexTermOptionEnum10_1 = toCognosName(aIndexTermOptionEnum10_1);
     getCognosIndexTermOption().setName(indexTermOptionEnum10_1);
   }
 
@@ -73,8 +95,20 @@
   public com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum getName()
   {
     IndexTermOptionEnum indexTermOptionEnumReturn = getCognosIndexTermOption().getName();
-    // Creates a fresh enum wrapper per call and returns null when no name is set.
+    // Creates a fresh enum wrapper per call and returns null when no name is set. Use hasName to
+    // compare names, since two returned wrappers are never the same object.
     if(indexTermOptionEnumReturn==null) { return null; } return new IndexTermOptionEnumImpl_10_1(indexTermOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option has the given name, comparing the underlying Cognos enums. A null
+   * argument matches only an option whose name is not set.
+   */
+  public boolean hasName(com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum aIndexTermOptionEnum10_1)
+  {
+    IndexTermOptionEnum theName = getCognosIndexTermOption().getName();
+    IndexTermOptionEnum theWantedName = toCognosName(aIndexTermOptionEnum10_1);
+    return theName==null ? theWantedName==null : theName.equals(theWantedName);
   }
 
   @Override
@@ -84,4 +118,11 @@
     String name = getName()==null ? null : getName().toString();
     return this.getClass().getSimpleName()+"{name="+name+"}";
   }
+
+  private static IndexTermOptionEnum toCognosName(com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum aIndexTermOptionEnum10_1)
+  {
+    // The fusion enum must implement _IFusionObject so that its Cognos enum can be extracted; null
+    // stays null.
+    return aIndexTermOptionEnum10_1==null ? null : (IndexTermOptionEnum)((_IFusionObject)aIndexTermOptionEnum10_1)._getCognosObject();
+  }
 }
